The banner test asks the helper only for the home location and the presenter only for the order location. If either one ignored its location and always asked for the same one, the test would still pass. The order answer is also checked only at its first entry, so extra banners behind it go unnoticed. Please have both ways of fetching banners tested for both locations, and have every answer checked as a whole: the expected ids, in order, and nothing more. Showing the wrong location's banners is exactly the mistake this test should catch.

The present test makes two requests on one hosted fragment: `BannerHelper` is built with `BANNER_TYPE_HOME`, and `BannerPresenter` is asked for `BANNER_TYPE_ORDER`. It waits until both lists are set, then expects ids 11 and 12 in the helper's list and id 13 at the front of the presenter's. Each class is therefore tied to one location. The location is an argument in both cases, yet the test never varies it for either class.

That leaves a real hole. Suppose the helper dropped its constructor argument and always requested home. It would still hand over 11 and 12, and all the assertions on `helperBanners` would hold. A presenter fixed to the order location would likewise still deliver 13 first. The two different answers in one test make it look as if the location matters, but they only show that the two classes differ from each other.

The second weakness is in the order assertion. The helper's list has its size compared with 2, but the presenter's list is only read at index 0. If the presenter delivered 13, 11, 12, today's line compares 13 with 13 and passes, although two home banners have slipped into the order location. With the whole list compared, the size check sees 3 where 1 is expected and fails. The existing comment says that order gives id 13, so a list of exactly one is the natural reading. That the test backend really sends nothing else for order still has to be confirmed by running the test.

The simplest way to close the first gap is a second test with the locations swapped: the helper asks for order and the presenter for home. Together the two tests cover all four combinations. For the helper fixed to home, the new test receives 11 and 12 where it expects only 13, and it fails on the size, 2 against 1. For the presenter fixed to order, it receives 13 where 11 and 12 are expected, and fails on 1 against 2.

I considered putting the swapped requests into the existing test instead. The fragment keeps one field per class, and the wait condition is that both fields are non-null. After the first round they already are, so a second round would pass the wait at once and could compare the old lists. I would have to reset the fields by hand first. A fresh fragment for each test avoids that and keeps the ad count part separate from the location check.

A parameterized runner would be another route, but the class runs under `RobolectricTestRunner`, and the existing test also measures clicks, which has no reason to run once per combination. Two plain tests are easier to read, and a failure names the case directly. The price is a few repeated lines for the requests and the wait, which I accept because the swapped arguments are then plain to see.

Starting the activity with the fragment's class name is the part I do not want twice, so it moves into a small method that returns the hosted `BannerFragment`. Calling `TestSupport.backend()` stays at the top of each test, since each one should probably set up its own backend rather than lean on the order in which tests run. The list comparison becomes a small assertion taking the expected ids as varargs. It checks the size first, so a short list fails with a clear count instead of an index exception, and then each id by position. It uses the same `getId()` comparison as today, so nothing is loosened.

The click arithmetic stays as it is: the first reading, `doCount` and the second reading still add up to `before + 2` for banner 11. The new test sends no count request of its own, and the existing one compares against its own first reading, so the two should not disturb each other. The class comment needs adjusting as well, because it speaks of a single test and does not mention that each class is tried with each location.

@@ -1,8 +1,8 @@
 /*
  * Tests the two ways the app fetches banners, BannerHelper and BannerPresenter, against the test
- * backend. A bare hosted fragment records the list each of them hands it. The test then checks
- * that the ad count request reaches the server by reading the banner's click count before and
- * after.
+ * backend. A bare hosted fragment records the list each of them hands it, and each of them is
+ * asked for both the home and the order location. One test also checks that the ad count request
+ * reaches the server by reading the banner's click count before and after.
  */
 package cn.com.jalmevan.common.ad;
 
@@ -74,19 +74,15 @@
     @Test
     public void bannersOfALocationReachTheViewAndTheTrackingUrlIsCounted() {
         TestSupport.backend();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
-                .putExtra(CommonActivity.KEY_FRAGMENT, BannerFragment.class.getName());
-        BannerFragment view = (BannerFragment) hosted(Robolectric.buildActivity(CommonActivity.class, intent).setup().get());
+        BannerFragment view = hostedBannerFragment();
 
         // The home and order locations are requested at the same time; home is expected to give
         // ids 11 and 12, and order id 13.
         new BannerHelper<>(view, BannerType.BANNER_TYPE_HOME).requestBanner();
         new BannerPresenter(view).requestBanner(BannerType.BANNER_TYPE_ORDER);
         waitFor(() -> view.helperBanners != null && view.presenterBanners != null);
-        assertEquals(2, view.helperBanners.size());
-        assertEquals(11, view.helperBanners.get(0).getId());
-        assertEquals(12, view.helperBanners.get(1).getId());
-        assertEquals(13, view.presenterBanners.get(0).getId());
+        assertBannerIds(view.helperBanners, 11, 12);
+        assertBannerIds(view.presenterBanners, 13);
 
         // Reading the count is itself a click. If the server held 5, before is 6, doCount makes it
         // 7, and the second reading returns 8 = before + 2.
@@ -96,6 +92,39 @@
         // call running.
         waitFor(() -> NetInterfaceFactory.getNetInterface().getClient().dispatcher().runningCallsCount() == 0);
         assertEquals(before + 2, clicks(11));
+    }
+
+    @Test
+    public void helperAndPresenterEachFollowTheLocationTheyAreGiven() {
+        TestSupport.backend();
+        BannerFragment view = hostedBannerFragment();
+
+        // The other way round than above: a helper or presenter that ignored its location and
+        // always asked for the same one would hand over the wrong ids here.
+        new BannerHelper<>(view, BannerType.BANNER_TYPE_ORDER).requestBanner();
+        new BannerPresenter(view).requestBanner(BannerType.BANNER_TYPE_HOME);
+        waitFor(() -> view.helperBanners != null && view.presenterBanners != null);
+        assertBannerIds(view.helperBanners, 13);
+        assertBannerIds(view.presenterBanners, 11, 12);
+    }
+
+    /**
+     * A fresh banner screen in a running activity, with neither list answered yet.
+     */
+    private static BannerFragment hostedBannerFragment() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
+                .putExtra(CommonActivity.KEY_FRAGMENT, BannerFragment.class.getName());
+        return (BannerFragment) hosted(Robolectric.buildActivity(CommonActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Checks that the list holds exactly the banners with these ids, in this order.
+     */
+    private static void assertBannerIds(List<BannerBean> banners, int... ids) {
+        assertEquals(ids.length, banners.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], banners.get(i).getId());
+        }
     }
 
     /**
